Reading a stream always loads every source in it, even when the caller wants only one or two. Let callers name the sources they need, so that the others are not read and held in memory. Without such a choice, everything is read as today.

For every descriptor in the stream, the loop ends by calling getSourceData with the name, row count, column count and data offset. There is no condition on that call, so each source is parsed and kept whether or not anyone wants it. A caller interested in one source must load all of them and then search what getSources returns. The name is already in srcName before any column is touched, and each source has its own data offset, so the reader has all it needs to pass one over cheaply.

I want the choice to be a setting on the reader, made before readStreamData is called. Filtering the list afterwards would be simpler to bolt on, but the doubles would already have been read by then, which is the cost I am trying to avoid. The check belongs right at the getSourceData call: offset has already moved past the name field there, so skipping a source cannot misalign the next descriptor. The buffer is still inflated as a whole, so the saving is in column parsing and in what stays in memory, not in decompression.

Take a stream holding host, disk and net. Today it yields three getSourceData calls and three sources. With only disk requested, it yields one call and one source; with nothing set, it still yields three. VizImager calls readStreamData and then getSources without setting anything, so it keeps getting every source. An existing test that reads a single source named host and expects a size of 1 is likewise unaffected.

Null means no restriction, while an empty collection means no source at all. Names compare exactly, including case, and a name absent from the stream is simply not found, without a failure. I copy the collection so later changes by the caller have no effect. One consequence needs stating: column data of a skipped source is never examined, so damage there no longer makes the read fail. Tests should pin down a middle source being selected, null restoring the full set, and the empty collection giving an empty result with true returned.

@@ -2,7 +2,8 @@
  * Parses a zlib-compressed binary stream into VizDataSource objects. readStreamData clears earlier
  * sources and inflates the buffer through decompressStream. It then reads an 8-byte header: a
  * byte-order flag, one ignored byte, a short source count and an ignored int size. For each source
- * it reads a fixed-width descriptor and passes the row count, column count and data offset to
+ * it reads a fixed-width descriptor and, unless setSourceFilter leaves the source out, passes the
+ * row count, column count and data offset to
  * getSourceData, which reads each column's name and doubles from that offset. Parsed sources build
  * up in mSources, which getSources exposes and releaseAllData empties.
  */
@@ -24,6 +25,18 @@
      * this same list, so releaseAllData also empties what callers hold.
      */
     protected Vector mSources;
+
+    /** Names of the sources to read, or null to read every source in the stream. */
+    private Collection mSourceFilter = null;
+
+    /**
+     * Limits later readStreamData calls to the sources whose names are in the given collection,
+     * compared exactly. Null lifts the limit, and an empty collection selects no source. The
+     * column data of a source left out is not read, so errors in it go unnoticed.
+     */
+    public void setSourceFilter(Collection names) {
+        mSourceFilter = (names == null) ? null : new Vector(names);
+    }
 
     public Collection getSources() {
         return mSources;
@@ -88,8 +101,10 @@
                 // stays aligned.
                 offset += SRC_NAME_SZ;
 
-                // Obtain and save data source.
-                getSourceData(data, srcName, numSrcRows, numSrcColumns, dataOffset);
+                // Obtain and save data source, unless the filter leaves it out.
+                if (mSourceFilter == null || mSourceFilter.contains(srcName)) {
+                    getSourceData(data, srcName, numSrcRows, numSrcColumns, dataOffset);
+                }
             }
 
         } catch (Exception e) {
